The swapped skyline packer can place a card on top of one already packed. A card's top is taken from the height of the column it starts in, but a card several columns wide can cover a taller column to its right. With heights [0,1,1] and a card two columns wide, nothing qualifies, so the card lands at left 0 and top 0, overlapping the card in column 1. Cards wider than the grid fail the same way. Each card should rest on the tallest column it covers, at the lowest such spot, and never overlap earlier cards.

Today the packer takes the tallest column height as its starting bestHeight, and any slot whose own height is not strictly below that is skipped. For each remaining start i, it checks that the columns from i to i+columnsToPack-1 are no higher than slotHeights[i]. The lowest start that passes wins, with ties going to the leftmost. If no start passes, bestSlot stays 0. The top is then set to slotHeights[bestSlot], the height of the first covered column only.

When the check succeeds, that is harmless, because slotHeights[i] is then the tallest column in the span. The fallback has no such guarantee. Take heights [0,1,1] and a card of width 2. The tallest height is 1, so starts 1 and 2 are skipped. Start 0 fails because column 1 is higher than 0. bestSlot stays 0 and the frame gets left 0 and top 0. The raising loop then covers columns 0 and 1, so the new frame sits across the card that already fills column 1 up to height 1. The result is an overlap, not just a loose packing.

Frames wider than the column count hit the same path from another side. The bound check i+columnsToPack > slotHeights.length skips every start, so they also fall back to slot 0 with the first column's height. With four columns, heights [0,2,0,0] and a card of width 6, the card gets top 0 while column 1 is already filled to 2. The raising loop already stops at the last column, so only the top is wrong.

The root cause is that placement is scored by the start column's height, not by the height the frame would actually rest on, which is the maximum over the covered columns. I want to score every feasible start by that resting height and pick the lowest, leftmost on ties. The top then becomes that resting height. A fallback is no longer needed as a special case. Once columnsToPack is clamped to Math.min(frame.width, slotHeights.length), start 0 is always feasible whenever there are columns, so some start is always chosen and bestHeight always holds a real value. Starting bestHeight at Integer.MAX_VALUE rather than the tallest column removes the rule that a slot at the maximum can never be chosen. That rule only existed to push everything into the fallback. The maxHeight scan goes away with it.

I considered a smaller fix that keeps the current selection and only sets the top to the maximum over the chosen span. That stops the overlap, but in cases like [0,1,1] it still picks by a rule that ignores where the frame really lands. It can leave a card higher or further right than needed. Scoring by resting height is the usual skyline rule. It is also what the phrase "pick the lowest slot" in the current comment suggests was intended.

This does change some placements that are not overlaps today, and that should be stated openly. With heights [0,1,1,5] and width 2, the current code accepts start 1, since columns 1 and 2 are both 1, and gives left 1, top 1. Under the new scoring, start 0 also rests at 1 and is further left, so the frame gets left 0, top 1. The top is the same and the frame moves left. For width-1 cards nothing changes. Each span is a single column, so the resting height is the column height. The old strict comparison with leftmost ties and fallback to 0 when all columns are equal picks exactly what the new rule picks. The existing example [0,3,0] still gives left 0, top 0. That matters because the caller builds this packer with four columns for one orientation, and single-column cards there should pack as before.

Some edge cases need care. A zero or negative frame.width keeps working as it does now. Clamping with Math.min leaves columnsToPack at most 1, the span loop from 1 never runs, and the resting height is the start column's own height. That matches the old inner loop, which accepted any start. An empty slotHeights array no longer fails when slotHeights is indexed, because no start is scored and the top is set to Integer.MAX_VALUE without indexing it. I leave that alone. The raising loop keeps using frame.left and frame.right(), which is probably left plus width, and it stays bounded by the column count. For a too-wide frame it raises all columns to the new bottom, which is now computed from the correct top.

The header comment says the top is "that slot's current height", and the inline comment describes the max-height skip and the column-0 fallback. Both become false and need rewriting to describe resting on the tallest covered column and the clamp for wide cards.

A test should pin down a few cases. For [0,1,1] with width 2, the frame gets left 0, top 1. For four columns with heights [0,2,0,0] and width 6, the frame gets top 2 and all columns are raised. A run of width-1 cards should produce the same positions as before. A general property check is also useful: after packing any sequence, no two frames intersect.

@@ -1,7 +1,8 @@
 /*
  * Packs cards into frames with the same skyline method, but with the axes swapped. Here slots are
- * columns: each card spans frame.width slots, its left is the chosen slot, and its top is that
- * slot's current height. The covered columns are then raised to the frame's bottom, so frames
+ * columns: each card spans frame.width slots (at most all of them), its left is the chosen slot,
+ * and its top is the tallest current height among the columns it covers, so it never overlaps a
+ * frame placed earlier. The covered columns are then raised to the frame's bottom, so frames
  * stack downward.
  */
 package app.tile.layout;
@@ -32,47 +33,34 @@
     for (Card item : items) {
       Frame frame = new Frame(item.index, item.order);
 
+      // A frame can never cover more columns than exist; a wider one is packed across all of them,
+      // so column 0 is always a possible left.
       int columnsToPack;
-      columnsToPack = frame.width;
+      columnsToPack = Math.min(frame.width, slotHeights.length);
 
-      int maxHeight = Integer.MIN_VALUE;
-      for (int height : slotHeights) {
-        if (height > maxHeight) {
-          maxHeight = height;
-        }
-      }
-      // Starting at the tallest height means a slot already at that height is never chosen; if no
-      // slot qualifies, column 0 is used. Example: heights [0,3,0] with width 1. Column 0 wins
-      // with 0, and column 2 is not lower than 0, so the frame gets left 0 and top 0.
-      int bestHeight = maxHeight;
+      // A frame rests on the tallest column it covers, so each possible left is scored by that
+      // resting height. The lowest one wins and ties go to the leftmost. Example: heights [0,1,1]
+      // with width 2. Left 0 and left 1 both rest at 1, so the frame gets left 0 and top 1.
+      int bestHeight = Integer.MAX_VALUE;
       int bestSlot = 0;
-      // Pick the lowest slot whose following slots are all no higher than it
       for (int i = 0; i < slotHeights.length; i++) {
-        int maxBASE = slotHeights[i];
-
-        if (maxBASE >= bestHeight) {
-          continue;
-        }
-
         if (i+columnsToPack > slotHeights.length){
           continue;
         }
 
-        boolean fits = true;
-        for (int slot = 0; slot < columnsToPack; slot++) {
-            if (slotHeights[i + slot] > maxBASE) {
-                fits = false;
-                break;
-            }
+        int restingHeight = slotHeights[i];
+        for (int slot = 1; slot < columnsToPack; slot++) {
+          restingHeight = Math.max(restingHeight, slotHeights[i + slot]);
         }
-        if (fits) {
+
+        if (restingHeight < bestHeight) {
           bestSlot = i;
-          bestHeight = maxBASE;
+          bestHeight = restingHeight;
         }
       }
 
       frame.left = bestSlot;
-      frame.top = slotHeights[bestSlot];
+      frame.top = bestHeight;
 
       for (int i = 0; i < slotHeights.length; i++) {
         if (i >= frame.left && i < frame.right()) {
